Whether an activity has ended is decided once, from the "IsEnd" flag the detail screen is opened with. If someone keeps the page open past the sign-up deadline, they can still open the sign-up form, and grading stays blocked until the page is reopened. Callers should be able to pass the deadline itself as an optional long extra, "EndTime", in milliseconds since the epoch. The screen should then judge "ended" against the clock at the moment of each tap, and refresh the bar label once the deadline passes. Screens opened without the extra must behave exactly as today.

Today the presenter reads `isEnd` from the intent in `handleIntent` and never touches it again. Three things rest on it: the initial sign-up bar text ("活动已结束" versus "我要报名"), the refusal in `openSignUp` when it is 1, and the refusal in `openGrade` when it is 0. Any other value lets both actions through. Because the value is frozen at open time, the screen's idea of "ended" is only as fresh as the moment the page was launched.

That is a real gap for a sign-up screen. Say a user opens an activity with `isEnd` 0 a few minutes before the deadline and taps "我要报名" after it. `openSignUp` passes the `1 == isEnd` check and calls `toSignUpActivity`, even though sign-ups have closed. The same stale 0 makes `openGrade` answer "活动报名未截止，不允许评分" after the period is over. The presenter has no notion of time. It only knows the flag.

I want an optional end time carried by the intent. When it is present, "ended" is derived from `System.currentTimeMillis()` at the moment it is needed. When it is absent, the intent flag is used unchanged. I read it with `getLongExtra("EndTime", 0L)` into a new `endTime` field. Zero or less means "not given", so a caller that never puts the extra gets 0 and every existing path behaves as before. Callers must store it as a long. An int under that key would fall back to the default, which is still harmless.

I put the decision in one private helper, `currentIsEnd()`. It returns `isEnd` untouched when there is no end time, or when `isEnd` is already 1. A server that already says "ended" should not be overruled by a clock that thinks otherwise. Otherwise it returns 1 once the clock has reached `endTime` and 0 before it. I considered recomputing `isEnd` in place on every call. That would lose the original intent value, though, and scatter the time logic across two methods. A single helper keeps `openSignUp`, `openGrade` and the initial label in agreement. The comparisons themselves stay exactly as they are: `1 == ...` in `openSignUp` and in the label, `0 == ...` in `openGrade`.

There is one semantic shift to spell out. With an end time given, an `isEnd` value other than 0 or 1 no longer lets both actions through. It is replaced by the clock's 0 or 1. That follows from the extra's purpose, and I document it in the field comment so the old "any other value lets both through" sentence does not become false. Without the extra, a value like 2 still lets both through, because `currentIsEnd()` hands back 2.

When `openSignUp` refuses because the deadline passed while the page was open, the bar still reads "我要报名" (or "修改报名"), since the label was set at load time. So in that branch, if `isEnd` was not already 1, I latch `isEnd` to 1. In the "shang" version type, the only one where `handleIntent` sets that label, I also set the text to "活动已结束", using the same version check `handleIntent` uses. Latching is safe: `currentIsEnd()` returns 1 for `isEnd` 1 anyway, so grading keeps working and later taps skip the relabel. The refusal message "活动报名时间已截止" stays as it is.

Two examples with the new lines. First, intent with `isEnd` 0 and `endTime` T, and a tap on sign-up at T−1000: `currentIsEnd()` is 0, so the user reaches `toSignUpActivity`, the same as today. At T+1000 the present code still opens the form. The new code returns 1, latches `isEnd`, relabels the bar in the shang version and shows "活动报名时间已截止". A grade tap at T+1000 with a loaded sign-up record now reaches `toGradeActivity` instead of being refused as "未截止". Second, an intent with no "EndTime": `endTime` is 0, `currentIsEnd()` returns `isEnd`, and every check and label matches current behaviour.

Edge cases. An `endTime` exactly equal to now counts as ended, via `>=`, which matches the wording "时间已截止". The `user` and `house` checks still run before the ended check in both methods, and the sign-up record check still comes before it in `openGrade`, so the message order is unchanged. `onSignUpLoaded` still sets "修改报名" when a record arrives. I leave that alone because it is independent of timing and is current behaviour even for an already-ended activity.

No caller needs to change. The only construction site builds the presenter from the web view activity and passes the intent as before, and the new extra is purely opt-in. The `ApplyView` interface is untouched, since only methods it already exposes are called.

A test should pin down a few things. With no "EndTime", `isEnd` values 0, 1 and 2 produce today's outcomes in both actions. With an end time in the future and `isEnd` 0, sign-up passes and grading is refused. With an end time in the past, sign-up is refused with the deadline message and the label becomes "活动已结束" in the shang build, and grading passes once a record is loaded. With `isEnd` 1 and a future end time, sign-up is still refused.

@@ -50,9 +50,15 @@
     private int newType;
     /**
      * Ended flag from the intent: openSignUp refuses when it is 1 and openGrade refuses when it is
-     * 0, so any other value lets both through.
+     * 0, so any other value lets both through. When the intent also carries an end time, the flag
+     * is worked out from the clock each time it is needed instead, see currentIsEnd.
      */
     private int isEnd;
+    /**
+     * Optional end of the sign-up period from the intent, in milliseconds since the epoch; 0 or
+     * less means none was given and isEnd is used as it came.
+     */
+    private long endTime;
 
     private SignUpBean signUp;
 
@@ -79,6 +85,7 @@
         type =  intent.getIntExtra("Type", 0);
         newType = intent.getIntExtra("NewType", 0);
         isEnd = intent.getIntExtra("IsEnd", 0);
+        endTime = intent.getLongExtra("EndTime", 0L);
 
         view.initWebView();
         view.loadUrl(url);
@@ -94,7 +101,7 @@
                 view.setLlSignUpVisible(View.GONE);
                 view.setLlShopBarVisible(View.VISIBLE);
             }
-            if(1 == isEnd){
+            if(1 == currentIsEnd()){
                 view.setTvSignUpText("活动已结束");
             }else{
                 view.setTvSignUpText("我要报名");
@@ -214,7 +221,14 @@
             view.showMsg("请先绑定房屋");
             return;
         }
-        if(1 == isEnd){
+        if(1 == currentIsEnd()){
+            // A deadline that passed while the page was open also updates the bar label once.
+            if(1 != isEnd){
+                isEnd = 1;
+                if(App.getContextObject().getString(R.string.VERSION_TYPE).equals("shang")){
+                    view.setTvSignUpText("活动已结束");
+                }
+            }
             view.showMsg("活动报名时间已截止");
             return;
         }
@@ -237,11 +251,23 @@
             view.showMsg("您未参加该活动，无法评分");
             return;
         }
-        if(0 == isEnd){
+        if(0 == currentIsEnd()){
             view.showMsg("活动报名未截止，不允许评分");
             return;
         }
         view.toGradeActivity(infoId,this.signUp);
+    }
+
+    /**
+     * Returns the ended flag to act on now. Without an end time, or when isEnd is already 1, this
+     * is isEnd unchanged; otherwise it is 1 once the clock has reached the end time and 0 before,
+     * so a page left open past the deadline stops taking sign-ups without being reopened.
+     */
+    private int currentIsEnd(){
+        if(1 == isEnd || endTime <= 0){
+            return isEnd;
+        }
+        return System.currentTimeMillis() >= endTime ? 1 : 0;
     }
 
     private void refreshLikeIcon(){
